The Ravok living armor looks frozen when its wearer is not roaring or biting: the layer hands the model a fully closed jaw in every such frame, which makes the armor look like a helmet, not something alive. Give the jaw a slow, shallow idle breath that gets deeper as the wearer moves. Nearby wearers should not breathe in step. The breath should ease in near the end of the reveal without popping, give way as a roar opens, and never reduce a bite. Roar and bite strengths themselves must stay as they are.

The layer works out two jaw openings per frame and hands both to RavokBlockbenchOverlayModel.render. The first, roarOpen, is the cached roar strength when the reveal is at least 0.999 and zero below that. The second, biteOpen, comes from biteStrength, which is zero unless a one-shot animation whose name starts with Bite is active. For a wearer who is doing neither, both numbers are exactly zero in every frame, and nothing else in the call describes the jaw. That is the whole cause of the frozen look: no idle source of motion exists.

What I want is a third source, small enough to read as breathing and not as an attack. It has to come from something that moves smoothly with each frame and needs no stored state. The render method already receives ageInTicks and limbSwingAmount, and those two are enough: one drives the rhythm, the other tells me how hard the wearer is moving. Deriving the breath from them keeps it a pure function of the frame, so there is nothing to reset when the armor goes away.

The model takes one roar value and one bite value, and I do not want to widen that signature for a cosmetic touch. The documentation on biteStrength calls its result a jaw opening between 0 and 1, so the bite slot is the natural place to feed a small opening through. I pass the larger of the bite and the breath. The model probably only turns that number into a jaw angle, but this still has to be checked: if it also uses it for something specific to biting, such as a tongue or a lunge, a faint version of that would show while idle.

Taking the maximum and not the sum matters. A bite follows a sine over 1.25 s, so at 0.625 s it is fully open at 1. Adding a breath on top would push the value past the documented range, whereas the maximum leaves the peak at 1. At the start and end of a bite the sine is zero and the breath shows through, so the jaw leaves its breathing position and returns to it with no jump. The one visible consequence is that the end of a bite no longer always lands on a fully shut jaw; it lands on wherever the breath is, which is at most 0.15.

The roar needs different handling because it travels in its own argument, and I cannot assume how the model combines the two. If it adds them, a breath left running would slightly over-open a roaring jaw. So I scale the breath by one minus the roar opening. At a roar of 0.5 the breath is half as deep, and at 1 it is gone. I clamp the roar to the 0 to 1 range for this calculation only; the value passed to the model is the same roarOpen as today.

The reveal is the other thing to respect. The roar is gated with a hard threshold at 0.999, but copying that gate would make the jaw pop to whatever point of the breath it happened to be at when the reveal finishes. Instead the breath fades in linearly between a reveal of 0.9 and 1. At 0.95 it has about half its depth, and at 0.9 or below it contributes nothing. The same ramp works backwards when the armor is removed, so the jaw settles shut early in the retreat.

For the rhythm I use a cycle of 70 ticks, which is 3.5 s at 20 ticks a second. The jaw opens over the first 40 percent and closes over the remaining 60, since an even in and out looks mechanical. Both legs are eased so that the movement has no sudden change of speed at the top or bottom. A plain sine would be shorter to write, but half of it is negative and would need folding or clamping, and it could not give the slower close.

Movement changes only the depth and never the cycle length. Speeding the breath up with limbSwingAmount is tempting, but the phase comes from total age divided by the cycle length, so changing the divisor on a wearer who has been around for thousands of ticks would throw the phase to an unrelated point and make the jaw flicker. Depth has no such problem. It goes from 0.06 at rest to 0.15 at full limb swing, and I clamp limbSwingAmount so that an unusually large value cannot exceed that.

Two wearers who appear at the same moment would otherwise breathe in unison. I shift each phase by 0.618 of a breath per unit of m_19879_, an integer the player object already offers. Consecutive values then land well apart in the cycle, and the shift stays fixed while that value does. A random offset would need somewhere to live between frames, which is exactly the state I am avoiding.

Take a wearer whose m_19879_ is 1000, standing still with the reveal at 1 and no roar or bite. The shift is 618 whole breaths, so it drops out. At an age of 28 ticks the phase is 0.4, the top of the breath. Today the model gets zero for the second opening; with the breath it gets about 0.06, or about 0.15 at full limb swing. At 14 ticks the phase is 0.2, halfway up the opening leg, and the resting value is about 0.03. At 49 ticks it is 0.7, halfway down, and again about 0.03.

With the same wearer at 28 ticks and a bite 0.625 s in, the present value is 1 and the new value is also 1, because the breath loses the comparison. If the reveal is only 0.95 and there is no bite, the breath gives about 0.03 where today there is zero. If the reveal is 1 and the roar stands at 0.5, the model receives that same 0.5 for the roar, plus a breath of about 0.03.

The comment above the roar gate says a roar during the transformation stays closed. Once the jaw can breathe at a reveal of 0.95 that wording misleads, so it should say only that the roar does not open the jaw then. The description at the top of the file also speaks of passing the roar and bite openings, and it has to mention the breath. GuardianTransformationRenderEvents relies on isRavokTransformation, and that check plays no part in this.

A test should pin the curve first: zero at phase 0, one at 0.4, a half at 0.2 and 0.7, and close to zero just under 1, so that the wrap is seamless. Beyond that, the breath should be zero at a reveal of 0.9 and at a full roar, should never exceed 0.15 however large limbSwingAmount is, and should leave a bite at its midpoint untouched. The depth itself is a matter of taste and is best judged in game, which is why the numbers sit together as named constants.

@@ -2,8 +2,9 @@
  * Adds a layer to every player renderer that draws the Ravok living armor model on players whose
  * transformation is still visible, including while it fades out. Each frame it checks the host
  * render override, refreshes the local player's armor target in RavokTransformationClientCache and
- * reads the reveal. It then passes the reveal and the roar and bite openings to
- * RavokBlockbenchOverlayModel. The head pose from LivingArmorHeadPose is applied only for that
+ * reads the reveal. It then passes the reveal, the roar opening and a second jaw opening, the
+ * larger of the bite and a shallow idle breath, to RavokBlockbenchOverlayModel. The head pose from
+ * LivingArmorHeadPose is applied only for that
  * draw and restored afterwards.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -25,10 +26,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Third-person render layer that draws the Ravok living armor overlay model on players.
+ * Third-person render layer that draws the Ravok living armor overlay model on players, with a jaw
+ * that breathes while the wearer is neither roaring nor biting.
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RavokLivingArmorRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Length of one idle breath: 70 ticks, or 3.5 s. */
+    private static final double BREATH_TICKS = 70.0D;
+    /** Share of a breath spent opening the jaw; the rest is the slower close. */
+    private static final double BREATH_OPENING_SHARE = 0.4D;
+    /** Jaw opening at the top of a breath while the wearer stands still. */
+    private static final double BREATH_DEPTH_STILL = 0.06D;
+    /** Jaw opening at the top of a breath at full limb swing. */
+    private static final double BREATH_DEPTH_MOVING = 0.15D;
+    /** Reveal above which the breath fades in; it has its full depth at a reveal of 1. */
+    private static final double BREATH_REVEAL_START = 0.9D;
+    /** Phase shift per entity id, in breaths, so that nearby wearers do not breathe in step. */
+    private static final double BREATH_SHIFT_PER_ID = 0.618D;
+
     private RavokLivingArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -88,16 +103,42 @@
             return;
         }
 
-        // The roar only opens the jaw once the reveal has reached 0.999, so a roar during the
-        // transformation stays closed.
+        // The roar only counts once the reveal has reached 0.999, so a roar during the
+        // transformation does not open the jaw.
         float roarOpen = reveal >= 0.999F ? RavokTransformationClientCache.roarStrength(player.m_20148_()) : 0.0F;
         float biteOpen = biteStrength(player, partialTick);
+        float breathOpen = breathStrength(player, ageInTicks, limbSwingAmount, reveal, roarOpen);
+        // The larger opening wins, so a bite keeps its full strength and the jaw starts and ends
+        // the bite at its breathing position.
+        float jawOpen = Math.max(biteOpen, breathOpen);
         LivingArmorHeadPose.Snapshot headPose = LivingArmorHeadPose.apply(m_117386_(), player, partialTick);
         try {
-            RavokBlockbenchOverlayModel.render(poseStack, buffer, light, m_117386_(), reveal, roarOpen, biteOpen);
+            RavokBlockbenchOverlayModel.render(poseStack, buffer, light, m_117386_(), reveal, roarOpen, jawOpen);
         } finally {
             headPose.restore();
         }
+    }
+
+    /**
+     * Returns the small jaw opening of the idle breath, between 0 and BREATH_DEPTH_MOVING. It fades
+     * in over the last part of the reveal and fades out as the roar opens.
+     */
+    private static float breathStrength(AbstractClientPlayer player,
+                                        float ageInTicks,
+                                        float limbSwingAmount,
+                                        float reveal,
+                                        float roarOpen) {
+        double shown = Mth.m_14008_((reveal - BREATH_REVEAL_START) / (1.0D - BREATH_REVEAL_START), 0.0D, 1.0D);
+        double calm = 1.0D - Mth.m_14008_(roarOpen, 0.0D, 1.0D);
+
+        // Movement deepens the breath but never changes its length: the phase comes from the total
+        // age, so a changing length would make the jaw jump.
+        double effort = Mth.m_14008_(limbSwingAmount, 0.0D, 1.0D);
+        double depth = BREATH_DEPTH_STILL + (BREATH_DEPTH_MOVING - BREATH_DEPTH_STILL) * effort;
+
+        double breaths = ageInTicks / BREATH_TICKS + player.m_19879_() * BREATH_SHIFT_PER_ID;
+        double phase = breaths - Math.floor(breaths);
+        return (float) (breathCurve(phase) * depth * shown * calm);
     }
 
     /**
@@ -124,4 +165,16 @@
         double openClose = Math.sin(Math.PI * phase);
         return (float) Math.max(0.0D, openClose);
     }
+
+    /**
+     * Maps a breath phase from 0 to 1 to an opening that rises to 1 at BREATH_OPENING_SHARE and
+     * falls back to 0 more slowly.
+     */
+    private static double breathCurve(double phase) {
+        double opening = phase < BREATH_OPENING_SHARE
+                ? phase / BREATH_OPENING_SHARE
+                : (1.0D - phase) / (1.0D - BREATH_OPENING_SHARE);
+        // Eases both ends, so the jaw slows down before it turns around.
+        return opening * opening * (3.0D - 2.0D * opening);
+    }
 }
